When a class is compared against a newer model client instead of inside a modify-class request, a changed superclass goes almost unchecked. Only the removal of a superclass is reported. A move to an unrelated superclass, to the class itself, or to one of its own subclasses is accepted silently. That checker is meant to be strict, so these cases should be reported just as they are for a modify-class request. Separately, when a modify-class request gives a class a superclass for the first time, the subclass and referring-association messages print "null" for the old superclass. They should print "none", as the self-reference message already does.

The superclass part of checkCompatibility first handles the case where the modified class has no superclass any more, and reports that as a removal. Every other difference sits behind `else if (modifyClassRequest != null)`. That branch runs four checks: the class naming itself as superclass, the new superclass already deriving from the class, the new superclass being an association that refers to the class, and the new superclass not descending from the old one. When the checker comes from newChecker, modifyClassRequest is null, so none of these four runs.

That is a real gap for the newer-model checker. It is documented as always strict, so the first incompatibility should end the check. Yet changing class X from superclass A to an unrelated B raises nothing in the superclass part. If the properties and qualifiers happen to line up, checkCompatibility returns null, as if the two versions were compatible. A cycle through X, or X naming itself, passes the same way.

Nothing in three of those four checks actually needs the request. The self check is a plain equals on element names. The cycle check and the descent check both go through hasSuperclass. That method already answers from the request when one exists and otherwise asks newerModelClient.getSuperclassNames, turning error code 5 into false. The reference widening in the property loop already relies on that path in the newer-model mode. Only the association check needs the request, because getAllReferenceNames reads the class reader and namespace of modifyClassRequest. Its own comment says it is called only where that request is set.

So I mean to turn the `else if (modifyClassRequest != null)` into a plain `else`. The self, cycle and descent checks then run for both kinds of checker. Only the association lookup goes under its own `if (modifyClassRequest != null)`. Under a modify-class request this keeps the order and results of today exactly: self, cycle, association, descent, with the same codes and flags. For the newer-model checker the order becomes self, cycle, descent.

I also weighed another approach. I could leave the block alone and add a separate, newer-model-only branch with just a descent check. That would repeat the message texts and split the rules in two places that can drift apart. It would also still let a cycle or a self-reference through. Sharing one branch and fencing off only the step that needs the request keeps a single definition of what a valid superclass change is.

In the newer-model mode every report is intolerable anyway, because reportIncompatibility ORs the flag with strict. The superclass error code there is 10, since superClassErrorCode is `strict ? 10 : 9`. The self and cycle checks pass a hard-coded 10, so they too produce code 10 with detail 0. reportIncompatibility also zeroes the detail code for anything other than 1, 8 and 9. Nothing about the error codes therefore differs between the checks in this mode.

Here is an example in the newer-model mode. The original X has superclass A and the modified X has B, where the newer model lists B's superclasses as empty. Today the superclass part reports nothing. With the change, the self check is false and hasSuperclass(B, X) is false. The descent check evaluates hasSuperclass(B, A), which is false, so it reports "Incompatible change of superclass of X from A to B" with code 10. checkCompatibility then returns that at once. If B instead lists A among its superclasses, the descent check passes and the property loop continues as today.

The lookup uses the newer model's hierarchy for names taken from the modified class. In the normal case the modified class belongs to that model, so B exists there. If B were somehow missing, getSuperclassNames probably fails with code 5. hasSuperclass turns that into false, and the change is reported as incompatible. A strict checker should fail that way rather than silently accept.

Adding a superclass where none existed stays unreported in both modes. The descent check keeps its `orgSuperClsName != null` guard, and its comment already says so. I do not intend to change that policy here. The self and cycle checks do still apply when a superclass is added, which is correct: X gaining itself or one of its subclasses as superclass is invalid no matter what it had before.

The second defect lives in the same block. The self-reference message already maps a null original superclass to "none". The subclass and referring-association messages pass orgSuperClsName as it is. Under a modify-class request, a root class X given one of its subclasses S as superclass therefore formats as "Invalid change of superclass of X from null to subclass S". I will compute the display value once, as "none" when orgSuperClsName is null and the name otherwise. All three invalid-change messages will then use it and read "from none to subclass S". The removal message and the descent message need nothing. In the removal case the original name cannot be null, because the names differ and the modified one is null. The descent check is guarded by `orgSuperClsName != null`.

Callers will notice two things. WBEMModifyClass gets the same results as before, except that those two messages now say "none" where they said "null". Users of newChecker can now receive a strict code-10 incompatibility for superclass changes that used to pass. That is the intended outcome. The Incompatibility class and reportIncompatibility stay as they are, so CheckStateQualCompatibility and QualifierChecker are untouched.

The comment above the three invalid-change checks talks about "the three checks" under the request. It needs rewording, because only the association check is tied to the request now. I will also extend the newChecker javadoc and the header comment to say that the newer-model checker judges superclass changes through that client's hierarchy. Otherwise the header still suggests that only a modify-class request answers hierarchy questions.

A test should pin down several things for a newer-model checker. Moving from A to an unrelated B yields an intolerable incompatibility with code 10. Moving from A to a B derived from A yields null when nothing else differs. Naming the class itself, or a class that derives from it, yields the self or subclass message. For a modify-class checker, the test should confirm that the association case is still reported. It should also show that giving a root class one of its subclasses as superclass produces a message containing "from none".

@@ -6,7 +6,8 @@
  * intolerable; checkCompatibility then stops at once and returns it. Tolerable findings let the
  * check go on, so the result is the last one reported, or null if there were none. A checker works
  * either for a modify-class request, which answers questions about the hierarchy, instances and
- * references, or against a newer model client, where it is always strict.
+ * references, or against a newer model client, where it is always strict and where superclass
+ * changes are judged by the hierarchy of that client.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * Always strict, so the first incompatibility found ends the check.
+	 * Always strict, so the first incompatibility found ends the check. A changed superclass is
+	 * checked against the hierarchy of {@code newerModelClient}; only the check for referring
+	 * associations needs a modify-class request and is skipped here.
 	 */
 	public static CompatibilityChecker newChecker(WBEMLocalExtendedClient newerModelClient) {
 		return new CompatibilityChecker(true, null, newerModelClient);
@@ -103,26 +106,32 @@
 		// superclass being added or removed.
 		if (!MiscUtil.equals(orgSuperClsName, modSuperClsName)) {
 			int superClassErrorCode = strict ? 10 : 9;
+			// A class that had no superclass is shown as "none" in the messages, never as null.
+			Object orgSuperClsDisplayName = orgSuperClsName == null ? "none" : orgSuperClsName;
 			if (modSuperClsName == null) {
 				if (reportIncompatibility(effectOnInstancesIsIntolerable, superClassErrorCode, 0, "Incompatible removal of superclass {0} in class {1}", orgSuperClsName, modifiedClass.getElementName()))
 					return incompatibility;
-			} else if (modifyClassRequest != null) {
-				// The three checks that follow are always intolerable, with code 10; each one
-				// would make the hierarchy cyclic or put a class under an association that refers
-				// to it.
-				if (modSuperClsName.equals(modifiedClass.getElementName()) && reportIncompatibility(true, 10, 0, "Invalid change of superclass of {0} from {1} to itself", modifiedClass.getElementName(), orgSuperClsName == null ? "none" : orgSuperClsName))
+			} else {
+				// The checks up to the referring associations are always intolerable, with code
+				// 10; each one would make the hierarchy cyclic or put a class under an association
+				// that refers to it. They apply to both kinds of checker, because hasSuperclass
+				// answers from the request or from the newer model client.
+				if (modSuperClsName.equals(modifiedClass.getElementName()) && reportIncompatibility(true, 10, 0, "Invalid change of superclass of {0} from {1} to itself", modifiedClass.getElementName(), orgSuperClsDisplayName))
 					return incompatibility;
 
 				// If the new superclass already derives from this class, the change would create a
 				// cycle.
-				if (hasSuperclass(modSuperClsName, modifiedClass.getElementName()) && reportIncompatibility(true, 10, 0, "Invalid change of superclass of {0} from {1} to subclass {2}", modifiedClass.getElementName(), orgSuperClsName, modSuperClsName))
+				if (hasSuperclass(modSuperClsName, modifiedClass.getElementName()) && reportIncompatibility(true, 10, 0, "Invalid change of superclass of {0} from {1} to subclass {2}", modifiedClass.getElementName(), orgSuperClsDisplayName, modSuperClsName))
 					return incompatibility;
 
 				// Collects, through recursion, the associations that refer to the class, so a new
-				// superclass cannot be one of them.
-				Set<ElementName> allReferenceNames = getAllReferenceNames(originalClass.getElementName());
-				if (allReferenceNames.contains(modSuperClsName) && reportIncompatibility(true, 10, 0, "Invalid change of superclass of {0} from {1} to referring association {2}", modifiedClass.getElementName(), orgSuperClsName, modSuperClsName))
-					return incompatibility;
+				// superclass cannot be one of them. Reading the associations needs the modify-class
+				// request, so a checker on a newer model client skips this step.
+				if (modifyClassRequest != null) {
+					Set<ElementName> allReferenceNames = getAllReferenceNames(originalClass.getElementName());
+					if (allReferenceNames.contains(modSuperClsName) && reportIncompatibility(true, 10, 0, "Invalid change of superclass of {0} from {1} to referring association {2}", modifiedClass.getElementName(), orgSuperClsDisplayName, modSuperClsName))
+						return incompatibility;
+				}
 
 				// The new superclass must descend from the old one; for example, changing A to B
 				// passes when A is among B's superclasses. Adding a superclass where none existed
